The profile screen repeats the same small steps throughout. Three lifecycle callbacks each check the login and then request user info. Several tap handlers build an intent only to start it, or wrap an action in the same "if logged in, else start login" pattern. The settings row checks the login a second time, although the list handler has already required it. The auth-label mapping also sits inline in the header redraw. Please tidy this so each step is written once, while every tap, refresh and label behaves exactly as it does now.

The fragment has three lifecycle entry points that should refresh the user: setUserVisibleHint (once isDataInitiated is true), onResume, and onHiddenChanged when the fragment is shown again. Each one nests the same two lines: check UserUtils.getInstance().isLogin(), then call mPresenter.getUserInfo(). The rule behind them is simply "refresh from the server if someone is logged in", and at present it exists in three copies. If that rule ever changes, for example to throttle requests or to add a condition, a maintainer has to find all three and keep them in step.

The tap handlers repeat themselves in the same way. The row listener in initListener and onViewClicked both contain several blocks of the form "new Intent(mActivity, SomeActivity.class)" followed by startActivity, and some of them use a throwaway local named intent. Three cases in onViewClicked (tv_wallet, tv_unified_settlement and tv_apply_ticket) share an if/else whose else branch is always UserUtils.getInstance().toLogin(mActivity). The row listener has the same gate written inline, with a return after toLogin.

The "setting" case inside the switch is the clearest sign of drift. Before the switch, the listener already returns early when isLogin() is false, after calling toLogin. So when the setting case runs, the user is guaranteed to be logged in, and its own isLogin check with toLogin and return can never fire. Take a tap on "setting" while logged out. Today the top gate calls toLogin and returns, and the inner check is never reached. After the cleanup the top gate does the same thing and there is no inner check. In both cases SettingActivity opens only for a logged-in user.

I plan three private helpers, each with one job. requestUserInfoIfLogin holds the login check and the presenter call, and the three lifecycle methods call it in place of their nested ifs. startPage(Class<?>) starts an activity on mActivity. checkLogin returns true when a user is logged in; otherwise it calls toLogin(mActivity) and returns false. Returning a boolean lets each call site keep its own control flow. The row listener can write "if (!checkLogin()) return;", and the onViewClicked cases can write "if (checkLogin()) startPage(...)".

I also considered a helper that takes a Runnable and runs it only after the login check, since the file already uses a lambda on the avatar listener. The wallet case rules this out. It changes state (UserUtils.isSign, the wallet icon, an AccountSignEvent on EventBus), then reads the cached user's auth status and may show a toast and return. Putting all of that inside a lambda would hide that early return. A boolean guard keeps the wallet case readable. It becomes "if (!checkLogin()) break;" followed by the existing body, indented one level less, and every statement still runs in the same order. The comment there says the marking happens before the auth check, and that stays true.

The rl_islogin branch is different on purpose. When nobody is logged in it opens SignActivity instead of calling toLogin, so it does not fit checkLogin. I only swap its else branch to startPage(SignActivity.class). Its logged-in branch passes an extra (TypeUtil.getAuthTypeStr(authStatus)), so it keeps building the Intent explicitly. tv_login and tv_reg become startPage calls for LoginActivity and RegisterActivity.

Next, refreshFragmentUI. In the middle of an already long logged-in branch, it declares autherStr as an empty string and runs an if/else-if chain over the AuthParam constants to fill it. The only use of the result is map.put("authentication", autherStr). I move that chain into a private getAuthStatusLabel(int), which returns "未认证" for AUTH_NONE and "认证成功" for AUTH_SUCCESS. It returns "认证中" for AUTH_UNDER_REVIEW or AUTH_RESET_UNDER_REVIEW, and "认证驳回" for AUTH_FAILED, AUTH_EXPIRED or AUTH_RESET_FAILED. Any other value gives "". The comment describing the four labels moves with the code onto the method's javadoc. The line "authStatus = userBean.getAuthStatus();" stays in refreshFragmentUI, because the field has to keep being written there. The rl_islogin tap reads it through TypeUtil.getAuthTypeStr, and the field's own doc says it holds the status from the last logged-in refresh.

Two examples show the label is unchanged. If the bean has AUTH_EXPIRED, the present chain misses the first three tests, matches the fourth, and puts "认证驳回" into the map under "authentication". The new method runs the same tests in the same order and returns the same string. If the status matches none of the constants, the present code leaves autherStr at "" and stores that; the new method reaches its final return "" and stores the same. Both versions run the tests in the same order, so if any constants happen to share a value, the first match still wins, exactly as now.

Some things I leave alone on purpose. The wallet case declares a local int authStatus that shadows the field, and its authfail test covers only AUTH_NONE, AUTH_FAILED and AUTH_UNDER_REVIEW, which is a narrower set than the label mapping. Folding that into getAuthStatusLabel would change which users can open the wallet, and this task is not about that. The two Glide calls that load into ivUserIcon look alike, but one loads a String url and the other a color resource id. Merging them behind an Object parameter would route through a different Glide overload, which may handle resource models differently, so I keep them separate. The change_company case reads useableBases without a login check. I keep that as it is, because refreshFragmentUI only shows the card for a logged-in user.

The "debug" row must still skip the login gate. In the new code it stays first, calls startPage(EnvironmentActivity.class) and returns before checkLogin is reached. So a logged-out tester can still reach the environment screen, as the existing comment promises. The "address_book", "operation_manual" and "authentication" rows go through WebParamsUtils, not an activity class, so they stay as they are. "transport_plan" and the default branch also stay as they are.

No public or bound names change. onViewClicked keeps its signature and the same seven ids in its @OnClick annotation, so the generated SelfFragment_ViewBinding still calls target.onViewClicked the same way. MainActivity still constructs the fragment with no arguments, and the app test that checks instanceof SelfFragment is unaffected. The helpers are private, so nothing outside the fragment can depend on them. The Intent import is still needed, because the rl_islogin branch builds an Intent with putExtra.

The edge cases are order and early exits. onHiddenChanged still does nothing when hidden is true, because the helper call sits inside the existing !hidden check. setUserVisibleHint still requires both isVisibleToUser and isDataInitiated before it can refresh. In tv_apply_ticket and tv_unified_settlement, a logged-out tap still calls toLogin exactly once and starts nothing. In the row listener a logged-out tap still returns before the switch, so no row action runs and the login flow starts once, as before.

A test should cover the observable sequences, not the helpers. With no user logged in, tapping tv_wallet should start the login flow and leave UserUtils.isSign untouched. With a logged-in user whose status is AUTH_NONE, the same tap should set isSign to true, post an AccountSignEvent, show the toast and start no activity. Tapping the "setting" row while logged out should start only the login flow, and tapping the "debug" row while logged out should still open EnvironmentActivity. For the label, feeding getUserInfoSuccess beans with each AuthParam status, plus one value outside the constants, should put the same strings into the adapter's description map under "authentication" as before.

@@ -135,9 +135,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isDataInitiated) {
-            if (UserUtils.getInstance().isLogin()) {
-                mPresenter.getUserInfo();
-            }
+            requestUserInfoIfLogin();
         }
     }
 
@@ -174,14 +172,12 @@
                     // debug is checked before the login gate, so the environment screen opens even
                     // when nobody is logged in.
                     if (item.equals("debug")) {
-                        Intent intent = new Intent(mActivity, EnvironmentActivity.class);
-                        startActivity(intent);
+                        startPage(EnvironmentActivity.class);
                         return;
                     }
                     // Every other row needs a login; without one the login flow starts and no row
                     // action runs.
-                    if (!UserUtils.getInstance().isLogin()) {
-                        UserUtils.getInstance().toLogin(mActivity);
+                    if (!checkLogin()) {
                         return;
                     }
                     switch (item) {
@@ -194,8 +190,7 @@
                             WebParamsUtils.intentWebPager(getActivity(), "https://docs.example/doc/operation-manual", params);
                             break;
                         case "address_manager"://地址管理
-                            Intent intentAddress = new Intent(mActivity, AddressManageActivity.class);
-                            startActivity(intentAddress);
+                            startPage(AddressManageActivity.class);
                             break;
                         // This case only runs if the key is present in the list; the list built
                         // in initLazyData has no "transport_plan".
@@ -203,23 +198,17 @@
                             ToastUtil.show("此功能暂未开放,敬请期待", mActivity);
                             break;
                         case "customer_server"://客服中心
-                            Intent intentServer = new Intent(mActivity, CustomerServiceCenterActivity.class);
-                            startActivity(intentServer);
+                            startPage(CustomerServiceCenterActivity.class);
                             break;
                         case "setting":
-                            if (!UserUtils.getInstance().isLogin()) {
-                                UserUtils.getInstance().toLogin(mActivity);
-                                return;
-                            }
-                            Intent intentSetting = new Intent(mActivity, SettingActivity.class);
-                            startActivity(intentSetting);
+                            // The login gate above the switch already covers this row.
+                            startPage(SettingActivity.class);
                             break;
                         case "authentication":
                             WebParamsUtils.intentWebPager(mActivity, "authentication");
                             break;
                         case "stay_evaluate"://待评价
-                            Intent intentEvaluation = new Intent(mActivity, EvaluationCenterActivity.class);
-                            startActivity(intentEvaluation);
+                            startPage(EvaluationCenterActivity.class);
                             break;
                         // A key with no case, such as one added to the list later, does nothing.
                         default:
@@ -246,45 +235,42 @@
                     // the status stored by the last logged-in refresh, not a new read.
                     startActivity(new Intent(mActivity, BasicInfoManageActivity.class).putExtra("intent_string", TypeUtil.getAuthTypeStr(authStatus)));
                 } else {
-                    startActivity(new Intent(mActivity, SignActivity.class));
+                    startPage(SignActivity.class);
                 }
                 break;
             case R.id.tv_login:
-                startActivity(new Intent(mActivity, LoginActivity.class));
+                startPage(LoginActivity.class);
                 break;
             case R.id.tv_reg:
-                startActivity(new Intent(mActivity, RegisterActivity.class));
+                startPage(RegisterActivity.class);
                 break;
             case R.id.tv_wallet:
-                if (UserUtils.getInstance().isLogin()) {
-                    // Tapping the wallet marks it as seen: isSign becomes true, the plain wallet
-                    // icon comes back and an AccountSignEvent is posted on the default EventBus.
-                    // All of this happens before the auth check, so it also happens when entry is
-                    // then refused.
-                    UserUtils.isSign = true;
-                    tvWallet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_mine_wallet), null, null);
-                    EventBus.getDefault().post(new AccountSignEvent());
-                    // 判断是否认证
-                    UserBean userInfo = UserUtils.getInstance().getUserInfo();
-                    // 1-未认证 2-认证成功 3-认证失败 4-待审核
-                    int authStatus = userInfo.getAuthStatus();
-                    // Only these three statuses stop the wallet with a toast; a status equal to
-                    // none of them opens MyWalletActivity.
-                    boolean authfail = authStatus == AuthParam.AUTH_NONE || authStatus == AuthParam.AUTH_FAILED || authStatus == AuthParam.AUTH_UNDER_REVIEW;
-                    if (authfail) {
-                        ToastUtil.show("请您完成认证", getActivity());
-                        return;
-                    }
-                    startActivity(new Intent(mActivity, MyWalletActivity.class));
-                } else {
-                    UserUtils.getInstance().toLogin(mActivity);
-                }
+                if (!checkLogin()) {
+                    break;
+                }
+                // Tapping the wallet marks it as seen: isSign becomes true, the plain wallet
+                // icon comes back and an AccountSignEvent is posted on the default EventBus.
+                // All of this happens before the auth check, so it also happens when entry is
+                // then refused.
+                UserUtils.isSign = true;
+                tvWallet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_mine_wallet), null, null);
+                EventBus.getDefault().post(new AccountSignEvent());
+                // 判断是否认证
+                UserBean userInfo = UserUtils.getInstance().getUserInfo();
+                // 1-未认证 2-认证成功 3-认证失败 4-待审核
+                int authStatus = userInfo.getAuthStatus();
+                // Only these three statuses stop the wallet with a toast; a status equal to
+                // none of them opens MyWalletActivity.
+                boolean authfail = authStatus == AuthParam.AUTH_NONE || authStatus == AuthParam.AUTH_FAILED || authStatus == AuthParam.AUTH_UNDER_REVIEW;
+                if (authfail) {
+                    ToastUtil.show("请您完成认证", getActivity());
+                    return;
+                }
+                startPage(MyWalletActivity.class);
                 break;
             case R.id.tv_unified_settlement:
-                if (UserUtils.getInstance().isLogin()) {
-                    startActivity(new Intent(mActivity, UnifiedSettlementActivity.class));
-                } else {
-                    UserUtils.getInstance().toLogin(mActivity);
+                if (checkLogin()) {
+                    startPage(UnifiedSettlementActivity.class);
                 }
                 break;
             case R.id.change_company:
@@ -296,11 +282,8 @@
                 }
                 break;
             case R.id.tv_apply_ticket:
-                if (UserUtils.getInstance().isLogin()) {
-                    Intent intent = new Intent(mActivity, InvoiceManageActivity.class);
-                    startActivity(intent);
-                } else {
-                    UserUtils.getInstance().toLogin(mActivity);
+                if (checkLogin()) {
+                    startPage(InvoiceManageActivity.class);
                 }
                 break;
             default:
@@ -357,24 +340,11 @@
                 }
                 ImageUtils.showImageViewPopup(getActivity(), ivUserIcon, url);
             });
-            // The statuses fall into four labels: none, success, in review (normal or reset
-            // review), and rejected (failed, expired or reset failed); any other value leaves the
-            // label empty.
             authStatus = userBean.getAuthStatus();//1-未认证 2-认证成功 3-认证失败 4-待审核
-            String autherStr = "";
-            if (authStatus == AuthParam.AUTH_NONE) {
-                autherStr = "未认证";
-            } else if (authStatus == AuthParam.AUTH_SUCCESS) {
-                autherStr = "认证成功";
-            } else if (authStatus == AuthParam.AUTH_UNDER_REVIEW || authStatus == AuthParam.AUTH_RESET_UNDER_REVIEW) {
-                autherStr = "认证中";
-            } else if (authStatus == AuthParam.AUTH_FAILED || authStatus == AuthParam.AUTH_EXPIRED || authStatus == AuthParam.AUTH_RESET_FAILED) {
-                autherStr = "认证驳回";
-            }
             // Only the authentication row gets extra text, keyed by the same string added in
             // initLazyData.
             HashMap<String, String> map = new HashMap<>();
-            map.put("authentication", autherStr);
+            map.put("authentication", getAuthStatusLabel(authStatus));
             selfFragmentAdapter.setExtraDescribeMap(map);
         } else {
             changeCompanyView.setVisibility(View.GONE);
@@ -406,9 +376,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserUtils.getInstance().isLogin()) {
-            mPresenter.getUserInfo();
-        }
+        requestUserInfoIfLogin();
     }
 
     /**
@@ -419,10 +387,50 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (UserUtils.getInstance().isLogin()) {
-                mPresenter.getUserInfo();
-            }
-        }
+            requestUserInfoIfLogin();
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh user info, but only for a logged-in user; the reply arrives in
+     * getUserInfoSuccess.
+     */
+    private void requestUserInfoIfLogin() {
+        if (UserUtils.getInstance().isLogin()) {
+            mPresenter.getUserInfo();
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise starts the login flow and returns false.
+     */
+    private boolean checkLogin() {
+        if (UserUtils.getInstance().isLogin()) {
+            return true;
+        }
+        UserUtils.getInstance().toLogin(mActivity);
+        return false;
+    }
+
+    private void startPage(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+    }
+
+    /**
+     * The statuses fall into four labels: none, success, in review (normal or reset review), and
+     * rejected (failed, expired or reset failed); any other value gives an empty label.
+     */
+    private String getAuthStatusLabel(int status) {
+        if (status == AuthParam.AUTH_NONE) {
+            return "未认证";
+        } else if (status == AuthParam.AUTH_SUCCESS) {
+            return "认证成功";
+        } else if (status == AuthParam.AUTH_UNDER_REVIEW || status == AuthParam.AUTH_RESET_UNDER_REVIEW) {
+            return "认证中";
+        } else if (status == AuthParam.AUTH_FAILED || status == AuthParam.AUTH_EXPIRED || status == AuthParam.AUTH_RESET_FAILED) {
+            return "认证驳回";
+        }
+        return "";
     }
 
     /**
